In UsbConnection, close and closeDevice each carry their own full copy of the code that shuts down the USB connection: the lock, the error handling and the clearing of m_DevConnection. They differ only in that close also stops the native reader. A correction made to one copy can easily miss the other. The shutdown sequence should exist once, so that the difference between the two methods is obvious. Both methods must stay callable as they are today, with the same order of steps, the same log texts and the same handling of exceptions.

Today close and closeDevice do nearly the same work. Each takes m_DevConnection through a safe call with let, synchronizes on that connection object, logs "close USB filedescriptor", calls it.close(), and catches any Exception. The comment on the field says that both reset it to null in a finally block. The only real difference is that close first logs "stop native USB reader" and calls stopReader on the server held by m_NmeaServer.

The cause of the awkwardness is that one optional step is expressed by copying everything around it. A reader has to compare two blocks to learn that the reader stop is the only thing that separates them. Whoever changes the locking or the error handling must also remember to do it twice. For code that owns a file descriptor, two copies that drift apart would be an unpleasant bug to trace, because the outcome would depend on which method a caller happened to use.

I will move the sequence into one private method, releaseConnection, with a Boolean parameter stopReader. The method close passes true and closeDevice passes false, both as named arguments, so each public method states its difference in one line. The body that close has now becomes the shared body, and its two reader lines go inside an if. A Boolean parameter is sometimes a poor interface, but here it stays private and has exactly two callers, so I prefer it to a lambda for the extra step.

The other obvious route is to let close stop the reader and then call closeDevice. Done naively, that would stop the reader even when there is no connection, whereas now the whole block is skipped if m_DevConnection is null. It would also move stopReader out of the lock and out of the try block, so an exception from it would reach the caller instead of being caught. Restoring those properties would mean repeating the null check, the lock and the catch in close, which is the duplication I want to remove.

With an open connection and a live server, close now logs "stop native USB reader", calls stopReader, logs "close USB filedescriptor" and closes the connection. Under the new code stopReader is true, the if is entered, and the same four steps run in the same order. For closeDevice on the same connection, the present code logs only "close USB filedescriptor" and closes. With stopReader false the if is skipped, and exactly those two steps remain. When m_DevConnection is null, both methods do nothing and log nothing, before and after.

One edge case deserves care. If stopReader throws, control goes to the catch before it.close() is reached, so that call does not close the connection, yet the field is still reset. That is how close behaves now, and I keep it, because this work should not alter what happens on failure. If the server has already been collected, the safe call on m_NmeaServer.get() skips the stop, and closing goes on as it does today.

MainSvc calls both closeDevice and close on its usbConnection, so both names, their empty parameter lists and their Unit result have to stay. They do, and no caller needs to change. The comment on m_DevConnection does need a correction, since it places the finally block in close and closeDevice. It should name releaseConnection and say that the two public methods share it. I also add a short comment to each public method, because the choice between them matters to whoever calls them.

A test should pin down the difference between the two entry points with a mocked connection and server. After close, stopReader must have been called once and before the connection's close. After closeDevice, stopReader must not have been called, while the connection is closed once. A second call of either method should touch neither mock, which shows that the field was reset. It is also worth making the connection's close throw in both variants, and checking that nothing escapes and that a following call does nothing.

@@ -21,8 +21,8 @@
 class UsbConnection(val usbMgr: UsbManager, nmeaServer: IpcNMEAServer) {
 
     /**
-     * Set by open and reset to null in the finally block of close and closeDevice, even when
-     * closing throws.
+     * Set by open and reset to null in the finally block of releaseConnection, which close and
+     * closeDevice share, even when closing throws.
      */
     private var m_DevConnection: UsbDeviceConnection? = null
     private val m_NmeaServer = WeakReference(nmeaServer)
@@ -82,27 +82,28 @@
             return -1
         }
 
+    // Stops the native reader and then closes the connection
     fun close() {
+        releaseConnection(stopReader = true)
+    }
+
+    // Closes only the connection and does not stop the native reader
+    fun closeDevice() {
+        releaseConnection(stopReader = false)
+    }
+
+    /**
+     * Closes the current connection, if there is one, and forgets it even when a step throws.
+     * With stopReader set, the native reader is stopped first, before the file descriptor goes.
+     */
+    private fun releaseConnection(stopReader: Boolean) {
         m_DevConnection?.let {
             synchronized(it) {
                 try {
-                    Logger.INSTANCE.d("stop native USB reader")
-                    m_NmeaServer.get()?.stopReader()
-                    Logger.INSTANCE.d("close USB filedescriptor")
-                    it.close()
-                } catch (e: Exception) {
-                    Logger.INSTANCE.ex(e)
-                } finally {
-                    m_DevConnection = null
-                }
-            }
-        }
-    }
-
-    fun closeDevice() {
-        m_DevConnection?.let {
-            synchronized(it) {
-                try {
+                    if (stopReader) {
+                        Logger.INSTANCE.d("stop native USB reader")
+                        m_NmeaServer.get()?.stopReader()
+                    }
                     Logger.INSTANCE.d("close USB filedescriptor")
                     it.close()
                 } catch (e: Exception) {
